The sum methods each hard-wire one bound, so printing the total for any other bound means writing yet another near-identical method such as printSum9B or printSum91B. The int accumulator also puts a quiet ceiling on that pattern: past a certain bound the total would wrap around and print a wrong, even negative, number. Callers should be able to ask for the sum below any bound, or over any start-to-end range, and always get the exact total on one line. Existing methods and their output must stay unchanged.

Every sum method has the same shape. It starts an int `sum` at 0, runs `i` from 0 while `i` is below a literal bound, adds `i`, then prints `sum` with `System.out.println`. The class already holds two pairs of identical copies, printSum9 and printSum9B, and printSum91 and printSum91B. That is what happens when the only way to get a total is to add a method with the bound baked in. Nothing accepts a bound from the caller, so the class only answers the questions it was written for.

What is missing is a sum method that takes its bound as an argument. A range form that takes a start and an end is a natural companion. "Every integer below n" is then just the range from 0 to n, so the single-bound method can delegate to the range method and the two cannot drift apart. I will keep the existing fixed methods exactly as they are. Other code probably calls them by name, and their printed lines must not change.

The existing comment in printSum49 already reasons about overflow. It says n iterations give n(n-1)/2 and that 91 stays "safely inside int range". That holds for the fixed bounds, but a caller-supplied bound can be far larger. With a bound of 65536 the total is 65536·65535/2 = 2147450880, which still fits an int. At 65537 it is 2147516416, which is above 2147483647. If I copied the int accumulator into the general method, a call with 70000 would print -1845002296 instead of 2449965000.

So the general method adds in a long and steps a long loop variable. The largest possible total, roughly the square of the int range over two, fits comfortably in a long. `println(long)` prints the same decimal digits as `println(int)`, so for any bound the fixed methods also cover, the new method prints an identical line. For example, a bound of 49 prints 1176 either way, and 91 prints 4095.

I considered rewriting each fixed method to delegate to the new one. That would touch thirteen methods for no visible gain, and it would not fit the change's single purpose. I also considered returning the total instead of printing it. That would break with the class's job, which the header describes as one printed line per call, so both new methods print and return nothing, like everything else here.

For edge cases, when the end is not greater than the start the loop body never runs and 0 is printed. So a bound of 0, a negative bound, or a reversed range all print 0, with no exception. That matches how the fixed loops behave, since their condition is the same strict less-than. A range with a negative start simply adds the negative numbers: from -3 to 3 prints -3. Because the loop variable is a long, an end of Integer.MAX_VALUE cannot make the counter wrap. Such a call does take a long time, but it stays correct.

A few comments become false or misleading once bounds can come from the caller. The file header says the sum methods add below a fixed bound and that every method gives the same output on every call. That now needs "with the same arguments". The printSum4 and printSum91 Javadocs call 4 and 91 the smallest and largest bounds "in this class", and they should say "fixed" bound. The printSum49 comment should say why the general methods use a long. The note on printNumber92, that every method returns nothing, stays true.

A test should capture standard output and check several things. `printSum(49)` should print 1176. `printSumRange(0, 91)` should print the same 4095 line as printSum91. `printSum(0)` and `printSumRange(5, 2)` should both print 0, and `printSumRange(-3, 3)` should print -3. `printSum(65537)` should print 2147516416, which is the value an int accumulator would have wrapped past.

@@ -1,9 +1,11 @@
 /*
  * Prints preset integers, loop-computed sums and literal text to standard output, one line per
- * call. The sum methods add every integer below a fixed bound in a local accumulator. The constant
- * methods print an int literal. The text methods concatenate two literals and print them as one
- * line. No fields are declared, so the methods are independent, may run in any order, and give the
- * same output on every call.
+ * call. The fixed sum methods add every integer below a preset bound in a local accumulator. Two
+ * general sum methods take the bound, or a start and an end, from the caller and add in a long, so
+ * large ranges still print exact totals. The constant methods print an int literal. The text
+ * methods concatenate two literals and print them as one line. No fields are declared, so the
+ * methods are independent, may run in any order, and give the same output on every call with the
+ * same arguments.
  */
 package app.report;
 
@@ -22,8 +24,9 @@
      */
     public final void printSum49() {
         int sum = 0;
-        // The bound is exclusive, so n iterations give n(n-1)/2; the largest bound in this class,
-        // 91, gives 4095, safely inside int range.
+        // The bound is exclusive, so n iterations give n(n-1)/2; the largest fixed bound in this
+        // class, 91, gives 4095, safely inside int range. Bounds above 65536 would overflow an int,
+        // which is why the general sum methods at the end of the class add in a long.
         for (int i = 0; i < 49; i++) {
             sum += i;
         }
@@ -91,7 +94,7 @@
     }
 
     /**
-     * Smallest bound in this class: 0+1+2+3 prints 6.
+     * Smallest fixed bound in this class: 0+1+2+3 prints 6.
      */
     public final void printSum4() {
         int sum = 0;
@@ -247,7 +250,8 @@
     }
 
     /**
-     * Largest bound in this class: 91 times 90 over 2 gives 4095.
+     * Largest fixed bound in this class: 91 times 90 over 2 gives 4095. The general sum methods
+     * accept any bound.
      */
     public final void printSum91() {
         int sum = 0;
@@ -310,4 +314,25 @@
         System.out.println(value);
     }
 
+    /**
+     * Prints the sum of every integer from 0 up to but not including bound, like the fixed sum
+     * methods. The accumulator is a long, so bounds above 65536, whose sums no longer fit in an
+     * int, still print the exact total. A bound of 0 or below adds nothing and prints 0.
+     */
+    public final void printSum(int bound) {
+        printSumRange(0, bound);
+    }
+
+    /**
+     * Prints the sum of every integer from from up to but not including to. When to is not
+     * greater than from the loop does not run and 0 is printed.
+     */
+    public final void printSumRange(int from, int to) {
+        long sum = 0;
+        for (long i = from; i < to; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
 }
